If the number pre-fetch started by accelerateOneKeyLogin throws in its background coroutine, nothing catches the exception, so it can take the whole app down. The state also stays at "getting", which turns away every later attempt. A failed pre-fetch is only a lost speed-up: the exception should be printed like other errors there, and a later call should be able to try again.

accelerateOneKeyLogin sets preGotNumState to STATE_GETTING and then launches AccelerateLoginLambda on Dispatchers.IO. The surrounding try/catch looks as if it protects that work, but it only covers the launch call itself. The body runs on another thread, possibly after the method has returned, so an exception thrown there never reaches that catch. The scope has no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. If the app installs a handler that keeps the process alive, preGotNumState is still 1, and the check for STATE_GETTING or STATE_GOT rejects every further call.

These two problems have to be solved together. Catching the exception alone would replace a crash with a pre-fetch that is silently blocked until the process restarts. I therefore put a try/catch inside the launched block, print the stack trace as the outer catch does, and return the state to its starting value. A CoroutineExceptionHandler on the scope would also work, but a local catch matches the style of this method and keeps the reset next to the call that failed. I catch Exception and not Throwable, again like the outer catch, so an Error still propagates as it does today.

The reset must not overwrite a finished pre-fetch. ClawPptHelper sets preGotNumState to STATE_GOT, probably from the carrier callback, and that could happen before a later statement in the lambda throws. So I go back to the starting value only while the state is still STATE_GETTING. The check and the write are not one atomic step, but a success arriving exactly between them would cost at most one extra pre-fetch, which I accept. Because the state is now also written from the IO coroutine and read by whichever thread calls next, I mark the property @Volatile. Its name, type and setter stay usable as before, so the assignment in ClawPptHelper still compiles. The starting value 0 gets a name, since it is now assigned in a second place, and the comment saying that nothing sets the state back to 0 has to change.

Take a call that passes the guards with token code "600024", where the lambda throws an IllegalStateException. Today the state goes from 0 to 1, the exception escapes, and a second call in a surviving process finds 1 and returns. With the new lines the state goes from 0 to 1 and back to 0, the trace is printed, and a second call may launch again. If the state is already 2 when the exception arrives, it stays 2 and later calls are still turned away.

A test should pin down both of those outcomes, and also that a call made while the state is 1 does not start a second pre-fetch. There is no automatic retry; a new attempt needs a new call. This covers only failures that are thrown. If the carrier SDK reports a failure through a callback instead, the state is probably handled elsewhere, and that still has to be checked.

@@ -78,12 +78,16 @@
     /**
      * 取号状态值
      */
+    const val STATE_IDLE = 0 //未取号
     const val STATE_GETTING = 1 //正在取号
     const val STATE_GOT = 2 //取号已完成
     /**
-     * 0 means no pre-fetch has started; within this object it is only ever set to STATE_GETTING.
+     * STATE_IDLE means no pre-fetch is running or done. Within this object it is set to
+     * STATE_GETTING when a pre-fetch starts, and back to STATE_IDLE when that pre-fetch throws.
+     * Volatile because the IO coroutine writes it while other threads may read it.
      */
-    var preGotNumState = 0
+    @Volatile
+    var preGotNumState = STATE_IDLE
 
     /**
      * sdk返回的token数据
@@ -100,8 +104,8 @@
                 LogUtil.log("PhoneLoginHelper", "accelerateOneKeyLogin isLogined")
                 return
             }
-            // Either state blocks a new start, and nothing here sets the state back to 0, so a
-            // pre-fetch starts at most once from this method.
+            // Either state blocks a new start. Only a pre-fetch that throws puts the state back to
+            // STATE_IDLE, so this method can start another one after such a failure.
             if (preGotNumState == STATE_GETTING || preGotNumState == STATE_GOT) {
                 //已经拿取过/正在拿，就不再处理
                 LogUtil.log("PhoneLoginHelper", "accelerateOneKeyLogin mHasPreGotNum = $preGotNumState")
@@ -118,7 +122,19 @@
                 // The state is set before launching, so a second call made while the coroutine
                 // runs is turned away by the state check above.
                 preGotNumState = STATE_GETTING
-                CoroutineScope(Dispatchers.IO).launch { AccelerateLoginLambda()() }
+                CoroutineScope(Dispatchers.IO).launch {
+                    // The outer catch does not cover this block, because it runs on another thread.
+                    try {
+                        AccelerateLoginLambda()()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // Allow a later call to try again, but keep STATE_GOT if the number has
+                        // already arrived.
+                        if (preGotNumState == STATE_GETTING) {
+                            preGotNumState = STATE_IDLE
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
